The page indicator assumes that its whole row of dots fits across the list. The row is always centred, so once there are more dots than the list has room for, it spills over both sides. On the first and last pages the coloured dot is then drawn outside the view, and the user cannot tell which page is showing. The row should follow the current page when it is too wide, so that the coloured dot always stays in sight and moves as smoothly as it does now. A row that fits should look exactly as it does today.

The start of the row comes from one expression in onDrawOver, (parent.getWidth() - indicatorTotalWidth) / 2F. That centres the row and never asks whether it fits. When indicatorTotalWidth exceeds the parent's width the result goes negative, and drawInactiveDots and drawActiveDot both receive that negative start. The row then hangs over both sides by roughly the same amount, and what remains in view is its middle, whichever page is current.

Numbers make this plain. At density 2 the comment beside that expression uses 8px dots with 16px gaps, so neighbouring centres are 24px apart. Forty items give 40*8 + 39*16 = 944px, and a 400px parent yields a start of -272. On page 0 the coloured dot is centred at -272, far outside the view. On page 39 it is centred at -272 + 936 = 664, well past the right edge. Only pages around the middle of the list show their highlight at all.

I want the start of the row to depend on the highlight once the row is too wide. The natural rule is to hold the highlight in the middle of the view and let the row slide beneath it, except near the two ends. There the row should stop with its outermost dot against the edge, since sliding further would only open an empty gap. That is a clamp between two resting positions, and it needs nothing remembered from one frame to the next.

The alternatives are less attractive. Shrinking the dots or gaps until everything fits leads to unreadable specks with enough items. Showing the dots in fixed groups makes the row jump whenever the current page crosses a group boundary, which clashes with a highlight that glides. A limit chosen by the caller would leave the overflow in place for everyone who does not set it, while the parent's width already tells me how much room there is.

Smoothness depends on which position the row follows. If it followed only activePosition, it would lurch by 24px each time the first visible item changed. So I follow activePosition plus progress, the same eased progress the highlight uses. With the child's left at -250 and a width of 1000, the raw 0.25 eases to about 0.15. On item 20 the offset into the row is then about 483.5px, the start is about -283.5, and the highlight stays at 200 while the faint dots slide by. At a full page of progress the offset equals that of the next item at rest, so there is no jump at the handover.

This means the position and progress have to be known before the start is computed, whereas today they are read after the inactive dots have been drawn. I move the layout manager lookup to the top of onDrawOver and put the progress calculation in a small helper with its arithmetic untouched. The present code also calls activeChild.getRight() and discards the result; nothing depends on it, so it does not come along. A layout manager of another type still fails on the cast, only now before any dot is painted instead of after the faint ones.

For the same forty items, page 0 gives a start of 8, so the coloured dot is centred 8px from the left edge. Page 20 has an offset of 480, which gives a start of -280 and puts the highlight at 200, the exact middle. Page 39 asks for 200 - 936 = -736, but the right-hand limit is 400 - 8 - 936 = -544, so the last dot comes to rest at 392. In every case the highlight lies between 8 and 392.

The test for a row that fits is whether the centred start is at least dotDiameter. I use that rather than comparing the two widths because the start is the centre of the first dot, and each dot is painted out to dotDiameter from its centre. Sixteen items give a width of 368 and a start of 16, so that row stays exactly where it is. Seventeen give 392 and a start of 4, which clips the first dot by 4px today. Under the new rule both resting positions come to 8, and all seventeen dots are fully in view.

Just around that threshold the two limits can cross: the position that puts the last dot against the right edge may be slightly greater than the one that puts the first dot against the left edge. Applying the right-hand limit last settles it. The last dot rests at the right edge, and the first is still at least dotDiameter from the left, so nothing is cut off.

When the layout manager reports NO_POSITION there is no page to follow. Only the faint dots are drawn then, and that stays so, as the early return remains where it is. A row that is too wide uses an offset of zero and shows its beginning, which seems a more sensible resting place than its middle. An empty adapter has a width of zero, so in any view of ordinary size it takes the centred path and the loop draws nothing.

With a sliding row, a long list has many dots wholly outside the view, so drawInactiveDots now receives the parent's width. It passes over dots that end left of the view and stops at the first one that begins beyond the right edge, since centres only increase with the index. A row that fits never meets either condition, so it gets the same circles in the same order as before.

A test can record the circle centres drawn on a canvas for a 400px parent at density 2. It should pin the unchanged start of 172 for three items and 16 for sixteen, then the seventeen-item case at 8. For forty items it should check the highlight at 8, 200 and 392 on pages 0, 20 and 39. One more case with a partly scrolled middle page should show the highlight still at 200 while the faint dots have shifted, and a NO_POSITION case should show faint dots only, starting at 8.

@@ -2,6 +2,8 @@
  * Draws a page indicator under a horizontally scrolling RecyclerView. It reserves a strip below
  * every item and paints one faint dot per adapter item, centred in that strip. It then paints a
  * coloured dot that slides between neighbouring dots as the first visible child scrolls.
+ * A row of dots that is too wide for the view scrolls along with the coloured dot, so that the
+ * coloured dot stays in sight. Faint dots that fall outside the view are then left out.
  * onDrawOver does the layout math once per frame and passes the shared start x and y to both draw
  * helpers. The helpers share one Paint and each sets its colour before drawing.
  */
@@ -70,13 +72,47 @@
 
     }
 
-    private void drawInactiveDots(Canvas c, float leftDotCenterX, float dotCenterY, int itemCount) {
+    private void drawInactiveDots(Canvas c, float leftDotCenterX, float dotCenterY, int itemCount, int parentWidth) {
         // Draw the unselected dots
         paint.setColor(unselectedColor);
         for (int i = 0; i < itemCount; i++) {
             float dotCenterX = leftDotCenterX + (dotDiameter + dotSpacing) * i;
+            if (dotCenterX + dotDiameter < 0) {
+                // This dot lies wholly left of the view.
+                continue;
+            }
+            if (dotCenterX - dotDiameter > parentWidth) {
+                // This dot and all later ones lie wholly right of the view.
+                break;
+            }
             c.drawCircle(dotCenterX, dotCenterY, dotDiameter / 2, paint);
         }
+    }
+
+    /**
+     * Finds the first dot's centre x for a row that is too wide for the view. The highlight is kept
+     * in the middle of the view, except near the ends of the row, where the outermost dot rests
+     * against the edge. For example, 40 dots at density 2 in a 400px view start at 8 for item 0,
+     * at -280 for item 20 and at -544 for item 39.
+     */
+    private float getScrolledStartX(int parentWidth, int itemCount, float highlightOffset) {
+        float firstDotAtLeftEdge = dotDiameter;
+        float lastDotAtRightEdge = parentWidth - dotDiameter - (dotDiameter + dotSpacing) * (itemCount - 1);
+        float highlightInMiddle = parentWidth / 2F - highlightOffset;
+        return Math.max(lastDotAtRightEdge, Math.min(firstDotAtLeftEdge, highlightInMiddle));
+    }
+
+    private float getProgressToNextItem(LinearLayoutManager layoutManager, int activePosition) {
+        final View activeChild = layoutManager.findViewByPosition(activePosition);
+        int left = activeChild.getLeft();
+        int width = activeChild.getWidth();
+
+        // on swipe the active item will be positioned from [-width, 0]
+        // interpolate offset for smooth animation
+        // Progress is how far the first visible child has scrolled left. Left -250 with width 1000
+        // gives 0.25, which the accelerate-decelerate curve maps to about 0.15, so the highlight
+        // starts and ends its move slowly.
+        return interpolator.getInterpolation(left * -1 / (float) width);
     }
 
     @Override
@@ -93,6 +129,20 @@
         // Requires an adapter to be set, since the item count is read from it directly.
         int itemCount = parent.getAdapter().getItemCount();
 
+        // The cast means any layout manager other than LinearLayoutManager throws
+        // ClassCastException here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Distance from the first dot to the highlight. It stays 0 with no visible item, so a row
+        // that is too wide then shows its beginning.
+        float progress = 0;
+        float highlightOffset = 0;
+        if (activePosition != RecyclerView.NO_POSITION) {
+            progress = getProgressToNextItem(layoutManager, activePosition);
+            highlightOffset = (dotDiameter + dotSpacing) * (activePosition + progress);
+        }
+
         // center horizontally, calculate width and subtract half from center
         float totalLength = dotDiameter * itemCount;
         float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
@@ -100,37 +150,24 @@
         // For example, 3 dots at density 2 give 3*8 + 2*16 = 56px of width, so a 400px parent
         // yields 172, which is passed on as the first dot's centre x.
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        // Each dot is painted out to dotDiameter from its centre, so a smaller start would cut off
+        // the first dot. The row is too wide to be centred and follows the highlight instead.
+        if (indicatorStartX < dotDiameter) {
+            indicatorStartX = getScrolledStartX(parent.getWidth(), itemCount, highlightOffset);
+        }
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - bottomMargin / 2F;
 
         // Inactive dots are drawn first so that the active dot is painted on top of them.
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, parent.getWidth());
 
-        // The cast means any layout manager other than LinearLayoutManager throws
-        // ClassCastException here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int activePosition = layoutManager.findFirstVisibleItemPosition();
         // With no visible item, only the inactive dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
 
 
-        int currentUserItem = activePosition;
-        final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        activeChild.getRight();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-
-        // Progress is how far the first visible child has scrolled left. Left -250 with width 1000
-        // gives 0.25, which the accelerate-decelerate curve maps to about 0.15, so the highlight
-        // starts and ends its move slowly.
-        drawActiveDot(c, indicatorStartX, indicatorPosY, currentUserItem, progress);
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress);
     }
 }
